On the SMS-code step of registration, three outcomes depend on their surroundings being exactly right. A message to the user crashes the screen if its context merely wraps the hosting activity. Going back with no earlier screen leaves nothing to show, and going to login does nothing when login is not in the back stack. Messages should always appear, through the hosting activity wherever there is one. Back and login should always end on a real screen, with login as the fallback, and a login opened that way should not lead back to the finished code step.

The helpers at the bottom of this screen carry out what the model asks for, and three of them assume success. showToast casts its Context straight to BaseComposeActivity. navigateBack calls popBackStack and drops the result. openLogin pops to LoginScreenDestination.route and drops the result too. The comments beside them already admit each weakness: the cast can throw, the false return is ignored, and nothing is popped if login is absent. So the failure modes are known, and what is missing is a response to them.

The toast is the worst of the three, because it turns a message into a crash. LocalContext.current is whatever Context the composition is given, and that can legitimately be a ContextWrapper around the activity, such as a ContextThemeWrapper. Suppose the message is "Wrong code" and the context is a theme wrapper around a BaseComposeActivity. Today the cast throws ClassCastException and the user loses the screen instead of reading two words, even though the right activity is one baseContext away.

I therefore want to walk the wrapper chain until a BaseComposeActivity turns up. The order of the checks matters: an activity is itself a ContextWrapper, so the test for BaseComposeActivity has to come first, or the search would step past the very object it wants. With the same wrapped context, the search checks the wrapper, moves to its base, finds the activity and calls its showToast with "Wrong code". When the context is the activity itself, the first check matches and the call is the same one as today.

If the chain ends without such an activity, the message still has to reach the user. A safe cast with a null-safe call would stop the crash but swallow the text, which trades a loud failure for a silent one. The screen also has a snackbar host, but that belongs to the composition, and using it would mean passing composition state and a coroutine scope into a plain helper. A platform Toast needs only the Context and the message that showToast already receives, so I use that, with the long duration because the text may explain a failure.

For going back, the return value of popBackStack tells me what I need. It is false when there is no destination left to show after the pop. If the back stack holds only the code step, the present line removes it, gets false, and leaves the navigation host empty. With the new check, the same stack ends with login on it. If a phone-entry screen lies underneath, the pop returns true and the user lands there as before. Finishing the activity is the other common answer, but the activity may host more than registration, and login is a sensible place for someone who is leaving this flow.

For login, take a back stack of phone entry followed by the code step, with no login entry. popBackStack with the login route and inclusive = false finds no match, returns false and changes nothing, so the user stays on a step that has nothing more to offer. With the fallback, the code step is removed and login is placed above phone entry. When login is in the stack under this screen, the pop returns true and the fallback is never reached.

There is a subtle case in that return value. popBackStack also returns false when login is already on top, because then there is nothing above it to pop. A plain navigate would stack a second login in that situation, so the fallback sets launchSingleTop. It also pops up to this screen's own route inclusively, so that pressing back on login does not return to a code step that is already done. If that route is no longer in the stack, as after the failed back, the popUpTo part simply has no effect.

Both navigation fallbacks want the same options, so they share one small helper instead of repeating them. I keep it limited to removing this screen and whatever is above it. Clearing the whole graph would be more thorough, but it could discard entries that belong to other parts of the application, and nothing here justifies that.

One assumption needs checking: LoginScreenDestination.route has to be navigable without arguments. It is already used as a complete route for popping, so this is probably so. The same goes for the code step's own route as a popUpTo target. The comments about the cast and the ignored results become false and have to be rewritten, including the one at the top that speaks of activity toasts.

Tests should pin the toast with a direct activity, a wrapped activity and a context with no such activity, checking that the message arrives each time. With a test navigation controller, they should cover back with and without an earlier entry, and login when it is below, absent or already on top. The last case should end with exactly one login entry, and the absent case should end without the code step.

@@ -2,13 +2,16 @@
  * Shows the SMS-code step of registration as a Compose screen driven by a Koin view model, which
  * is created from the phone number, token and mode given by navigation. The model's state flow is
  * rendered by the stateless SmsCodeScreen, and every user event goes back to the model as a method
- * reference. One-shot actions from the model become navigation calls, activity toasts or snackbars
- * through the private helpers at the bottom. Two other inputs also reach the model: SMS text from
+ * reference. One-shot actions from the model become navigation calls, toasts or snackbars through
+ * the private helpers at the bottom; toasts, back and login have a fallback there for when their
+ * usual target is missing. Two other inputs also reach the model: SMS text from
  * RegisterSmsRetriever and a string returned through the back stack entry's saved state handle.
  */
 package ru.bravilor.presentation.auth.registration.smscode
 
 import android.content.Context
+import android.content.ContextWrapper
+import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -81,8 +84,8 @@
     mode: RegisterCodeMode,
     model: RegistrationSmsCodeViewModel = koinViewModel { parametersOf(InitParams(phoneNumber, token, mode)) }
 ) {
-    // Kept for showToast, which casts this context to BaseComposeActivity, so the screen must be
-    // hosted directly in such an activity.
+    // Kept for showToast, which looks for a BaseComposeActivity behind this context and uses a
+    // platform toast when there is none, so a wrapping context is fine here.
     val context = LocalContext.current
     // Remembered so that the same host survives recomposition and SnackbarHost below shows what
     // the ShowNeutralToast branch posts.
@@ -319,17 +322,34 @@
 }
 
 /**
- * The cast throws ClassCastException if LocalContext is not a BaseComposeActivity, for example if
- * it is a wrapping context.
+ * LocalContext may be a wrapping context, so the activity is searched for behind it. If there is
+ * no BaseComposeActivity at all, the message is still shown, as a platform toast.
  */
 private fun showToast(context: Context, message: String) {
-    (context as BaseComposeActivity).showToast(message)
+    val activity = context.findBaseComposeActivity()
+    if (activity != null) {
+        activity.showToast(message)
+    } else {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+}
+
+/**
+ * Follows the chain of wrapping contexts and returns null if it ends without a BaseComposeActivity.
+ * An activity is a ContextWrapper too, so the activity check has to come first.
+ */
+private tailrec fun Context.findBaseComposeActivity(): BaseComposeActivity? = when (this) {
+    is BaseComposeActivity -> this
+    is ContextWrapper -> baseContext.findBaseComposeActivity()
+    else -> null
 }
 
 private fun navigateBack(navController: NavController) {
-    // Removes only this screen's entry; the return value, which is false when nothing could be
-    // popped, is ignored.
-    navController.popBackStack()
+    // Removes only this screen's entry. The result is false when no destination is left to show,
+    // and login is opened then so that the user does not face an empty host.
+    if (!navController.popBackStack()) {
+        navigateToLogin(navController)
+    }
 }
 
 private fun showPolicy(navController: NavController) {
@@ -357,8 +377,23 @@
 
 private fun openLogin(navController: NavController) {
     // With inclusive = false, every entry above the login route is popped and login stays on top.
-    // If login is not in the back stack, nothing is popped.
-    navController.popBackStack(LoginScreenDestination.route, inclusive = false)
+    // If login is not in the back stack, nothing is popped and login is opened instead.
+    if (!navController.popBackStack(LoginScreenDestination.route, inclusive = false)) {
+        navigateToLogin(navController)
+    }
+}
+
+/**
+ * Fallback for when popping cannot lead to a screen. This screen's entry is removed, so back from
+ * login does not return to it.
+ */
+private fun navigateToLogin(navController: NavController) {
+    navController.navigate(LoginScreenDestination.route) {
+        popUpTo(RegistrationSmsCodeScreenDestination.route) { inclusive = true }
+        // Popping to login also reports false when login is already on top; this avoids a second
+        // copy of it.
+        launchSingleTop = true
+    }
 }
 
 private fun openHelpDialog(navController: NavController) {
